When the tabs do not all fit, the scrolling tab bar cuts its row off hard at both ends. If that cut falls in the gap between two pills, the bar looks complete, so people can miss the remaining tabs.

Tabs should fade out softly at each side where one is cut off. A side with nothing but empty padding beyond it should stay crisp, in left-to-right and right-to-left layouts alike. The fade should work over any background. It should be on by default at 24 dp, and callers should be able to set `edgeFadeWidth` in dp, with zero turning it off.

The bar is a `Row` whose modifier chain is the caller's `modifier`, then `horizontalScroll`, then `padding(contentPadding)`. `horizontalScroll` clips the row to the viewport, and nothing in the chain marks where that clip happens. The only hint that more tabs exist is a pill that happens to be sliced. With `itemSpacing` at 8 dp there is a real chance that the clip lands in a gap or just after a pill, and then the hint is gone.

Everything needed to know whether tabs are hidden is already at hand. `scrollState.value` is the distance scrolled, and `scrollState.maxValue` is the furthest it can go. The first number describes what has left the viewport on one side, and the difference between the two describes what is still waiting on the other. So the feature needs no new state, only something that draws from these two values.

The simplest drawing would be a gradient overlay from the background colour to transparent. The bar does not know what lies behind it, though, because the caller's `modifier` or a parent decides that. An overlay would therefore need a colour parameter, and it would look wrong over an image or a gradient. I prefer to fade the tabs themselves by multiplying their alpha with a gradient, using `BlendMode.DstIn`. That works over any background without asking the caller for anything.

`DstIn` affects whatever is already in the target it draws into. Without a separate layer it would also erase the window content behind the bar, so the bar has to be rendered into its own buffer with `CompositingStrategy.Offscreen`. That buffer costs memory, and a bar whose tabs all fit never needs it. I therefore choose the strategy from `maxValue`: offscreen when the row can scroll, and `Auto` otherwise. When `maxValue` is 0 no fade can be drawn, so `DstIn` never runs without the buffer.

The position in the chain matters. The fade goes after the caller's `modifier` and before `horizontalScroll`. Being after `modifier` means that a background passed in by the caller is drawn outside the layer and stays solid up to the edges. Being before `horizontalScroll` means that the draw size is the viewport and not the full scrolled content, so the gradients stay fixed at the visible edges while the tabs move beneath them.

The content padding needs care. It is applied inside the scrolling area, so it scrolls along with the tabs. If I treated every scrolled pixel as hidden content, the bar would fade its right edge when only the trailing 16 dp of empty padding was left to scroll. I subtract the left padding from the left distance and the right padding from the right distance, so a fade begins only once a pill is really cut off.

Take a density of 1, a 400 px viewport, the default 16 px horizontal padding and 632 px of pills and gaps. The content is 664 px wide and `maxValue` is 264. At a scroll value of 0, the present chain shows fully opaque pixels right up to x = 400, although 248 px of tabs lie beyond that point. With the fade, the left distance is 0 − 16, which clamps to no fade, while the right distance is 264 − 0 − 16 = 248, which clamps to the full 24 px. The alpha then falls from full at x = 376 to nothing at x = 400.

Now scroll the same bar to 26. The left distance is 10, so the left fade is 10 px wide, and the right distance is 222, so the right fade keeps its 24 px. At the far end, 264, the right distance is −16 and that edge is crisp again. Letting the width grow with the hidden distance also means that a fade eases in as the user scrolls, instead of popping up at full width after the first pixel.

Right-to-left layouts are the place where the sides could be swapped by mistake. `horizontalScroll` mirrors its placement in such layouts, and the chain passes `reverseScrolling = isRtl`, which reverses it a second time. The two cancel out, so a value of 0 shows the left end of the content in both directions. The left distance can therefore always come from `value`, without a branch on the direction. Only the padding lookup needs `layoutDirection`, because the start padding sits on the right in right-to-left.

Very narrow bars need a limit too. If the fade were wider than half the viewport, the two gradients would overlap and dim the middle twice. I cap each fade at half the width, so a 40 px viewport gets at most 20 px per side. The KDoc says that the selected tab is kept closer to the centre, so at ordinary sizes its pill should mostly stay clear of the fades. A pill nearly as wide as the viewport will still be touched by them, which I accept.

For the parameter I follow the existing style: `itemSpacing` and `pillSpacing` are plain `Int` values in dp, so `edgeFadeWidth` is one as well. It comes last with a default of 24, so both positional and named calls keep compiling. The visible difference for existing callers is that an overflowing bar now fades at its cut-off edges. A caller who wants the hard cut passes 0. In that case the helper returns the modifier untouched, and a negative number gets the same treatment.

Scrolling performance should not suffer in composition. `value` is read only inside the draw block, so a scroll step invalidates drawing without recomposing the bar because of the fade. `maxValue` is read in the draw block and in the layer block, and it changes only when the content or the viewport changes size. The gradient brushes are created again on each drawn frame, at most two of them, which seems cheap enough that caching would only add complexity.

I split the work into two private helpers. One extends `Modifier` and decides how wide each fade is, and the other extends `DrawScope` and paints a single edge. The second one avoids writing the same `drawRect` call twice with mirrored numbers. Touch handling is unaffected, since neither a layer nor a draw modifier consumes pointer input, so a pill that is partly faded can still be tapped.

Tests should render the bar over a solid colour and compare edge pixels. An overflowing bar at value 0 should keep its left edge crisp and show the background through its right edge, and the result should flip at `maxValue`. A scroll that is shorter than the left padding should leave the left edge alone. The same checks belong in a right-to-left layout, where I want the reasoning about the double reversal confirmed. Two more cases are a bar whose tabs all fit and a bar with `edgeFadeWidth = 0`, and neither should fade anywhere.

@@ -1,6 +1,7 @@
 package com.main.compose.components.tabs
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -23,8 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,6 +44,11 @@
 /**
  * A horizontally scrolling tab bar with automatic snapping to keep the selected tab
  * positioned closer to the center of the viewport.
+ *
+ * When the tabs do not all fit, they fade out at each edge where a tab is cut off, to show that
+ * the bar can be scrolled further in that direction.
+ *
+ * @param edgeFadeWidth the largest width of the fade at each edge, in dp. Zero turns it off.
  */
 @Composable
 fun ScrollingTabBar(
@@ -56,7 +69,8 @@
   ),
   contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
   itemSpacing: Int = 8,
-  pillSpacing: Int = 16
+  pillSpacing: Int = 16,
+  edgeFadeWidth: Int = 24
 ) {
   val scrollState = rememberScrollState()
   val layoutDirection = LocalLayoutDirection.current
@@ -115,6 +129,14 @@
 
   Row(
     modifier = modifier
+      // Placed before horizontalScroll so the fades stay at the viewport edges, and after the
+      // caller's modifier so a background set there is not faded.
+      .fadeCutOffTabs(
+        scrollState = scrollState,
+        contentPadding = contentPadding,
+        layoutDirection = layoutDirection,
+        fadeWidth = edgeFadeWidth
+      )
       .horizontalScroll(scrollState, reverseScrolling = isRtl)
       .padding(contentPadding),
     horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
@@ -147,6 +169,72 @@
   }
 }
 
+/**
+ * Fades the content out at the left and right edge of the viewport, but only where a tab is cut
+ * off. Each fade is as wide as the hidden part of the tabs, up to [fadeWidth] dp, so it grows
+ * gradually as the user scrolls.
+ */
+private fun Modifier.fadeCutOffTabs(
+  scrollState: ScrollState,
+  contentPadding: PaddingValues,
+  layoutDirection: LayoutDirection,
+  fadeWidth: Int
+): Modifier {
+  if (fadeWidth <= 0) return this
+
+  return this
+    .graphicsLayer {
+      // The fade erases pixels, so the tabs need a buffer of their own. Otherwise whatever is
+      // behind the bar would be erased too. A bar that cannot scroll never fades.
+      compositingStrategy =
+        if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+
+      // Half the viewport is the limit, so the two fades never overlap
+      val maxFade = minOf(fadeWidth.dp.toPx(), size.width / 2)
+
+      // The padding scrolls along with the tabs. It is subtracted because hiding empty space
+      // does not cut off a tab.
+      val leftPadding = contentPadding.calculateLeftPadding(layoutDirection).toPx()
+      val rightPadding = contentPadding.calculateRightPadding(layoutDirection).toPx()
+
+      // A scroll value of 0 shows the left end in both layout directions, because the bar
+      // reverses scrolling in right-to-left layouts.
+      val hiddenLeft = scrollState.value - leftPadding
+      val hiddenRight = scrollState.maxValue - scrollState.value - rightPadding
+
+      drawEdgeFade(width = hiddenLeft.coerceIn(0f, maxFade), atLeftEdge = true)
+      drawEdgeFade(width = hiddenRight.coerceIn(0f, maxFade), atLeftEdge = false)
+    }
+}
+
+/**
+ * Erases what is already drawn at one edge, from fully at the edge itself to not at all
+ * [width] pixels further in.
+ */
+private fun DrawScope.drawEdgeFade(width: Float, atLeftEdge: Boolean) {
+  if (width <= 0f) return
+
+  val startX = if (atLeftEdge) 0f else size.width - width
+  // Only the alpha of these colors matters for DstIn
+  val maskColors =
+    if (atLeftEdge) listOf(Color.Transparent, Color.Black) else
+      listOf(Color.Black, Color.Transparent)
+
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = maskColors,
+      startX = startX,
+      endX = startX + width
+    ),
+    topLeft = Offset(startX, 0f),
+    size = Size(width, size.height),
+    blendMode = BlendMode.DstIn
+  )
+}
+
 @Composable
 private fun TabPillButton(
   title: String,
